The dashboard interactors each unpack repository results by matching on Either.First and Either.Second and then reaching through either.value. Those names are positional, so a reader has to remember which side is the good outcome, and the same convention is spelled out again for every repository call. Make each interactor state plainly what it does on success and what it does on failure, with the meaning of the two sides settled in a single place. Response types, failure messages, the order of the calls and the early stop in the session stats must stay exactly as they are.

Every execute function here ends in the same shape: a when over a value called either, one branch for Either.First, one for Either.Second, and either.value in both. First and Second say nothing about outcome. The only way to learn that First is the good side is to see it paired with Response.Success. That pairing is written out five times, because the session stats do it twice.

The name either makes it worse. In one branch either.value is a list of sessions, a session or a list of progress entries, and in the next branch the same expression is an error with a message. The reader tracks the meaning of value through a smart cast instead of through a name. Nothing misbehaves today; the weakness is that a swapped pair of branches would not stand out on reading, and the convention has no single home.

I want one small private function that reads the two cases and gives them their names, taking one lambda for success and one for failure. I call it foldResult. Each interactor then says onSuccess and onFailure, and the lambda parameters can carry real names such as sessions, usersProgress and error. Only foldResult still matches on First and Second, and its comment states which is which.

I considered going further and having the helper build the failure response itself, since Response.Failure(error.message) recurs everywhere. Each interactor has its own nested Response with its own Failure, though, so a shared builder would need either a common supertype or a constructor passed in. The first changes types that the presenters consume, and the second hides the one decision worth reading, namely that only the message survives. Keeping that expression in each interactor is the better trade. Either itself probably could host such a function too, but that is a wider decision than these interactors need, so I keep it private here.

The session lookup in the stats interactor is the case that shapes the helper. Its failure branch does not produce a session; it returns from execute altogether. A lambda can only do that if the function receiving it is inline, so foldResult has to be inline, and I say so in its comment so that nobody drops the modifier as a needless optimisation. With that, onFailure can contain return Response.Failure(error.message), the result type settles on the type of the session, and the progress request is still never reached after a failed lookup.

The helper is generic in the success type, the error type and the result. I leave the error type open instead of naming a class, because all these functions ask of the error is its message, and the type that the repository declares flows through to the lambda anyway. The repository calls are suspending, but each one completes before foldResult is entered, so the helper has no need to be a suspend function.

Take the access check with an empty session list. Today the value matches Either.First, either.value.isNotEmpty() is false, and the answer is Response.Success(false). Afterwards foldResult calls onSuccess with the same empty list, sessions.isNotEmpty() is false, and the answer is again Response.Success(false). That distinction matters, since an empty list means no access and not a failure, and the access presenter only acts on a Success.

Take the stats with a session lookup that fails with the message "timeout". Today the Either.Second branch returns Response.Failure("timeout") before the progress call. With the new form the onFailure lambda returns the same Response.Failure("timeout") out of execute, again before the progress call. If the error has no message, both forms give Response.Failure(null). If the lookup succeeds and the progress call fails, the session already fetched is dropped and the failure carries the message of the second error, as it does now.

For callers nothing moves. The constructors, the Request classes, the nested Response types and the execute signatures keep their names and shapes, so the presenters and the dependency setup go on compiling and get equal responses. Two comments need attention. The one on the sessions interactor explains itself in terms of Either.First and Either.Second, which its code will no longer mention, so I reword it around the sessions and the error. The overview at the top gains a sentence saying where the cases of Either are read.

Tests should pin the behaviour and not the helper, which is private. With a fake repository I would check for each interactor that a success value arrives unchanged and that an error arrives as its message, including a null one. The access check deserves both an empty and a non-empty list. For the stats, the important test is that a failed session lookup leaves the progress call uninvoked, because that is the one spot where the new form relies on a return from inside a lambda. A failed progress call after a good lookup completes the set.

@@ -4,7 +4,8 @@
  * null. GetSessionStatsInteractor makes two repository calls in order, the session first and then
  * the learners' progress, and stops at the first failure. HasAccessToDashboardInteractor reuses
  * the sessions call and reduces it to whether the list has any entry. Each interactor holds only
- * its repository and keeps no other state.
+ * its repository and keeps no other state. The cases of Either are read only in foldResult, which
+ * names them success and failure.
  */
 package com.m360.mobile.dashboard.core.interactor
 
@@ -14,6 +15,18 @@
 import com.m360.mobile.dashboard.core.entity.UserProgress
 import com.m360.mobile.util.Either
 
+/**
+ * Reads a repository result: Either.First is the success, Either.Second the failure. It is inline
+ * so that a branch can also return from the calling function.
+ */
+private inline fun <A, E, R> Either<A, E>.foldResult(
+    onSuccess: (A) -> R,
+    onFailure: (E) -> R
+): R = when (this) {
+    is Either.First -> onSuccess(value)
+    is Either.Second -> onFailure(value)
+}
+
 class GetMySessionsInteractor(private val dashboardRepository: DashboardRepository) {
     sealed class Response {
         data class Success(val mySessions: List<MySession>) : Response()
@@ -21,13 +34,13 @@
     }
 
     /**
-     * Either.First carries the followed sessions unchanged; on Either.Second the message of the
-     * error is kept and the error itself is dropped.
+     * The followed sessions are passed on unchanged; of an error only the message is kept and the
+     * error itself is dropped.
      */
-    suspend fun execute(): Response = when (val either = dashboardRepository.getMySessions()) {
-        is Either.First -> Response.Success(either.value)
-        is Either.Second -> Response.Failure(either.value.message)
-    }
+    suspend fun execute(): Response = dashboardRepository.getMySessions().foldResult(
+        onSuccess = { sessions -> Response.Success(sessions) },
+        onFailure = { error -> Response.Failure(error.message) }
+    )
 }
 
 class GetSessionStatsInteractor(private val dashboardRepository: DashboardRepository) {
@@ -41,16 +54,16 @@
     suspend fun execute(request: Request): Response {
         // If the session lookup fails, the function returns at once, so the progress request is
         // never sent.
-        val session = when (val either = dashboardRepository.getSession(request.sessionId)) {
-            is Either.First -> either.value
-            is Either.Second -> return Response.Failure(either.value.message)
-        }
+        val session = dashboardRepository.getSession(request.sessionId).foldResult(
+            onSuccess = { it },
+            onFailure = { error -> return Response.Failure(error.message) }
+        )
         // Success needs both calls to succeed; a failed progress call discards the session already
         // fetched.
-        return when (val either = dashboardRepository.getSessionUsersProgress(request.sessionId)) {
-            is Either.First -> Response.Success(session, either.value)
-            is Either.Second -> Response.Failure(either.value.message)
-        }
+        return dashboardRepository.getSessionUsersProgress(request.sessionId).foldResult(
+            onSuccess = { usersProgress -> Response.Success(session, usersProgress) },
+            onFailure = { error -> Response.Failure(error.message) }
+        )
     }
 }
 
@@ -66,10 +79,10 @@
     }
 
     suspend fun execute(request: Request): Response =
-        when (val either = dashboardRepository.getSessionUsersProgress(request.sessionId)) {
-            is Either.First -> Response.Success(either.value)
-            is Either.Second -> Response.Failure(either.value.message)
-        }
+        dashboardRepository.getSessionUsersProgress(request.sessionId).foldResult(
+            onSuccess = { usersProgress -> Response.Success(usersProgress) },
+            onFailure = { error -> Response.Failure(error.message) }
+        )
 }
 
 /**
@@ -86,8 +99,8 @@
      * An empty session list gives Success(false), not Failure; only a repository error gives
      * Failure.
      */
-    suspend fun execute(): Response = when (val either = dashboardRepository.getMySessions()) {
-        is Either.First -> Response.Success(either.value.isNotEmpty())
-        is Either.Second -> Response.Failure(either.value.message)
-    }
+    suspend fun execute(): Response = dashboardRepository.getMySessions().foldResult(
+        onSuccess = { sessions -> Response.Success(sessions.isNotEmpty()) },
+        onFailure = { error -> Response.Failure(error.message) }
+    )
 }
